The conversation list test for a class only counts rows: 20 after the first page, 22 after the second. A list that repeats one conversation at the page break and loses another still passes. So does one that puts a fresh message somewhere other than the top. Nothing checks that another class's conversations stay out either. Please have the tests prove that every conversation appears exactly once across both pages, that the newest conversation is the first row and opens its own chat, and that other classes' conversations never show up. Teachers rely on all three.

The present test fills the class with 20 extra conversations, waits until the adapter holds 20 items, scrolls to the end and waits until it holds 22. After that it goes straight to position 21, the oldest conversation. So what it establishes about paging is a pair of counts, plus the identity of one row at the very end.

A count is a weak witness for paging. The classic mistake at a page break is an offset that is off by one, or an order that shifts between two requests, so that the second page repeats an item from the first and another never arrives. Suppose the conversation for i = 3 comes back twice and the one for i = 7 is missing. The adapter still holds 22 items, the oldest is still at position 21, and every condition in that stretch is met. The same run should fail once I look at which rows are there.

This matters more here because the 20 added messages share one time, today at 06:00:00. Ties are exactly where an unstable order shows up between pages, so the data for a good check is already in place. Only the check is missing. I don't need to invent new records for this part.

To identify a row I read the text of tvParentsName at each position from 0 to 21 and put it in a set. For the faulty run above the set ends up with 21 entries, and comparing it with 22 fails; for a correct list it has 22. I could put the adapter's items themselves in a set, but that depends on how the item class defines equality, and if it uses identity then two copies of the same conversation count as different. What the teacher reads on the row is the better measure. The added students and parents each carry their index in the name, so the shown names are probably all different whichever of the two the row is built from.

A RecyclerView binds only the rows near the viewport, so reading all 22 names in one pass over the children isn't possible. I want a small helper, nameAt, that scrolls to a position, waits until findViewHolderForAdapterPosition returns something for it, and hands back the name view of that row. It has to be an instance method, because waitFor is probably one on the base test class. Passing the position as a parameter also settles the lambda question: a loop counter can't be captured, whereas a parameter that is never reassigned can.

Order is the second gap. The comment in the test says the oldest conversation is the last row, which implies newest first, but all the added messages carry the same time, so the top of the list says nothing definite. I want one conversation that is clearly newer than the rest. With index 20 the records become student s920, parent p920 and msgId 9220, and I give the message today's date with 23:59:58. Tapping position 0 then has to start a chat with childId s920 and parentId p920. If the list sorted the other way, the first row would be the oldest conversation and the childId comparison would fail.

The third gap is the class filter, and it fits the same test. I add a second conversation with index 21, student s921 and parent p921, in class c9, at 23:59:59. It is one second newer than the one in c1, so if it leaked in it would be the fourth item and would also claim the first row. The class has two conversations of its own, since 20 added ones make 22, so the expected size is 3. With a leak the adapter settles at 4 and the wait for 3 never succeeds. Making the foreign conversation the newest also means it can't hide at the bottom of the list.

I considered folding these cases into the existing paging test by giving a few of the 20 records different times and classes. That would disturb the figures that test is built around, 20 on the first page and 22 in all, and a failure would be harder to read. A separate test with three rows on a single page says plainly what broke. It also leaves the paging test with its present data.

Two tests that need the same trio of records shouldn't each spell them out. The body of the loop therefore becomes addConversation, which takes the index, the class id and the time as arguments. For i = 3 with c1 and 06:00:00 it builds what the loop builds now: student s93, parent p93 and msgId 9203, marked read. It also logs the same three entries in added, in the same order as before. The comment explaining the index scheme moves along with the code it describes.

Cleanup needs care, because the server data probably outlives a single test. The new test logs its records the same way and takes them out again in its own finally block, under the same lock on data. If it didn't, the paging test could find an extra conversation in c1 and its wait for 22 would never succeed. The indexes 20 and 21 lie outside the 0 to 19 used by the loop, so the ids wouldn't collide even if something were left behind.

One point still has to be checked: the late times lie in the future for most of the day. I expect the list to sort on the time text or on the parsed time, and either puts 23:59:58 after anything else dated today. If the screen prints relative times, a future one may read oddly, but the test doesn't look at the time label. I prefer that to a time such as 12:00:00, which might fall before a message the class already has.

What the tests should pin down, then, is 22 different names over 22 positions, three rows when one conversation is added to the class and one to another, and a first row that leads to s920 and p920. The existing tap on the oldest row keeps its place after the new name check, which leaves the list scrolled to position 21 anyway. The comment at the top of the file has to mention the second test, since it describes the scenario in full, and it should say that each test removes its own records.

@@ -1,8 +1,10 @@
 /*
  * Tests one class's conversation list: 20 students, parents and read messages are added to class
  * c1, so the list has 22 conversations and loads in pages of 20. The oldest conversation's row is
- * then tapped and must open SendLeavewordActivity for that child and parent. Every added record is
- * logged with its list name, so the finally block removes exactly those records.
+ * then tapped and must open SendLeavewordActivity for that child and parent. A second test adds one
+ * newer conversation to c1 and a still newer one to another class: only the first may be listed, and
+ * it must take the first row. Every added record is logged with its list name, so the finally block
+ * of each test removes exactly those records.
  */
 package com.syraren.mcy.teacher.module.message.activity;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,19 +40,7 @@
         synchronized (data) {
             // 20 more conversations in 大一班: 22 in all, so a second page follows the first 20
             for (int i = 0; i < 20; i++) {
-                // Records for index i differ only by i; for example, i = 3 gives student s93,
-                // parent p93 and msgId 9203, all with today's 06:00 time.
-                JSONObject student = row("studentId", "s9" + i, "name", "学生" + i, "sex", "男", "classId", "c1", "pic", "");
-                JSONObject parent = row("id", "p9" + i, "name", "家长" + i, "sex", "女", "role", "妈妈", "childId", "s9" + i,
-                        "picUrl", "");
-                JSONObject message = row("msgId", 9200 + i, "teacherId", "t1", "parentId", "p9" + i, "childId", "s9" + i,
-                        "fromTeacher", false, "content", "留言" + i, "time", Data.today() + " 06:00:00", "read", true);
-                added.add(new Object[]{"students", student});
-                added.add(new Object[]{"parents", parent});
-                added.add(new Object[]{"messages", message});
-                data.list("students").add(student);
-                data.list("parents").add(parent);
-                data.list("messages").add(message);
+                addConversation(data, added, i, "c1", Data.today() + " 06:00:00");
             }
         }
         try {
@@ -62,6 +54,12 @@
             waitFor(() -> adapter.getData().size() == 20);
             rows.scrollToPosition(adapter.getItemCount() - 1);
             waitFor(() -> adapter.getData().size() == 22);
+            // A conversation repeated at the page break would leave fewer than 22 different names.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 22; i++) {
+                names.add(nameAt(rows, i).getText().toString());
+            }
+            assertEquals(22, names.size());
 
             // 王小明's talk is the oldest: the last row
             rows.scrollToPosition(21);
@@ -86,6 +84,37 @@
         }
     }
 
+    @Test
+    public void theNewestConversationComesFirstAndOtherClassesStayOut() {
+        Data data = server.data();
+        List<Object[]> added = new ArrayList<>();
+        synchronized (data) {
+            // The one in c9 is the newest of all: it would take the first row if it were listed
+            addConversation(data, added, 20, "c1", Data.today() + " 23:59:58");
+            addConversation(data, added, 21, "c9", Data.today() + " 23:59:59");
+        }
+        try {
+            login();
+            Intent open = new Intent().putExtra("classId", "c1").putExtra("className", "大一班");
+            MessageActivity screen = start(MessageActivity.class, open);
+            RecyclerView rows = screen.findViewById(R.id.recyclerView);
+            BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+            // The 2 conversations the class always has, and the one added to it
+            waitFor(() -> adapter.getData().size() == 3);
+            ((View) nameAt(rows, 0).getParent()).performClick();
+            Intent chat = next(screen);
+            assertNotNull(chat);
+            assertEquals("s920", chat.getStringExtra("childId"));
+            assertEquals("p920", chat.getStringExtra("parentId"));
+        } finally {
+            synchronized (data) {
+                for (Object[] a : added) {
+                    data.list((String) a[0]).remove(a[1]);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the first laid-out row's tvParentsName whose text equals text, or null if none
      * matches; rows that are not bound are never searched.
@@ -100,6 +129,13 @@
         return null;
     }
 
+    /** Scrolls to position, waits until its row is bound and returns that row's tvParentsName. */
+    private TextView nameAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvParentsName);
+    }
+
     /**
      * Builds a record that keeps key order from alternating key and value arguments; keys must be
      * Strings, and an odd count throws on the last key.
@@ -111,4 +147,22 @@
         }
         return o;
     }
+
+    /**
+     * Adds a student of classId, a parent and one read message sent at time, and logs all three in
+     * added. The ids come from i; for example, i = 3 gives student s93, parent p93 and msgId 9203.
+     */
+    private static void addConversation(Data data, List<Object[]> added, int i, String classId, String time) {
+        JSONObject student = row("studentId", "s9" + i, "name", "学生" + i, "sex", "男", "classId", classId, "pic", "");
+        JSONObject parent = row("id", "p9" + i, "name", "家长" + i, "sex", "女", "role", "妈妈", "childId", "s9" + i,
+                "picUrl", "");
+        JSONObject message = row("msgId", 9200 + i, "teacherId", "t1", "parentId", "p9" + i, "childId", "s9" + i,
+                "fromTeacher", false, "content", "留言" + i, "time", time, "read", true);
+        added.add(new Object[]{"students", student});
+        added.add(new Object[]{"parents", parent});
+        added.add(new Object[]{"messages", message});
+        data.list("students").add(student);
+        data.list("parents").add(parent);
+        data.list("messages").add(message);
+    }
 }
